The next-serial-number lookup and the serial-number count for law-enforcement documents each carry their own copy of the code that resolves an area code to its abbreviation. Both copies query the district table, print each abbreviation, and decide whether to override the caller's abbreviation. Both also pass the result through the shared static row map, which has to be cleared first so a stale row cannot leak in. Any fix to that rule has to be made twice. I want one shared resolution path, with the same abbreviations, printed output and fallback behaviour as today.

Today getMAXId and getWH open with the same block whenever areaId is not four characters long. The block sets the static field map to null and queries 区县代码 for 简称 with the escaped areaId. For every returned row it builds a fresh HashMap, stores the abbreviation under "jiancheng" and prints it. Afterwards it checks map: if it is non-null and holds a non-empty "jiancheng", that value replaces jc. Apart from one tab of indentation and the comments, the two blocks are the same. getWH's comment even says outright that it follows the same rule as getMAXId.

The real awkwardness is how the result travels. Whether the lookup found a usable abbreviation is read back from the class-wide map field, so the block must reset map to null before the loop. Without that reset, a map left over from an earlier query in another method could be mistaken for a result. The field's own comment has to warn about this special use. The value only needs to live for a few lines inside one method.

I will move the lookup into one private static method next to sqlText. It takes areaId, the caller's jc and the url and returns the abbreviation to use. It issues the same getConnect call with "spm3cz", "简称" and the same where clause built with sqlText(areaId). It walks every row, keeps the last value read in a local variable, and prints the same ">>>>>>简称==" line for each row. It returns that value when it is non-null and non-empty, and jc otherwise. Both callers keep their `areaId.length()!=4` guard and shrink to a single assignment to jc. The four-character case is untouched, so jc is never looked up there.

I considered reusing getJC instead, since it runs the same query. It does not fit. getJC returns the first row, not the last, and it returns "" for no row instead of falling back to a given value. It also fills list1. Changing it would alter what other code gets from it. The year computation is duplicated too, but the task concerns the abbreviation rule, so I leave it as it is.

On edge cases, the old rule read the last row's map, so only the last row's 简称 mattered. Keeping the last value read in a loop gives exactly that. The old num>0 check only guarded the loop, and a loop over zero rows does the same. A null response leaves the local value null, as map stayed null before, so jc comes back unchanged. An empty 简称 on the last row also keeps jc, even if an earlier row had a value, just as before. Getting the singleton through SoapTool.getSoapTool() inside the helper is fine, because both callers already use that same singleton.

Two examples. Take an areaId of length six whose single row has 简称 "东". The old and new code both print ">>>>>>简称==东" once, and the later query filters on 地区简称='东'. Take the same areaId with a last row whose 简称 is "", and jc passed in as "西". The old code leaves jc as "西" because map.get("jiancheng") is empty. The helper returns jc, so the query still uses '西'.

One side effect changes inside the class only. The lookup no longer writes the static map field, so if the following count or top-1 query returns no rows, map keeps whatever it held before instead of the lookup's last row. Nothing reads map after that point in either method, and the field is private. The comment on map still says getMAXId and getWH read it after their abbreviation loop, which becomes false, so I will reduce it to its per-row role. The comments beside each call site will describe the delegated rule rather than a loop that is no longer there.

A test should pin down several things for both getMAXId and getWH. A four-character areaId issues no abbreviation query. When several rows come back, the last row's 简称 wins if it is non-empty. An empty last value or a null response keeps the caller's jc. One print line appears per row. The results of getMAXId and getWH for those inputs should match what they return today.

@@ -33,8 +33,7 @@
 	 */
 	private static  List<HashMap<String, String>> list2; 
 	/**
-	 * Map for the row currently being read, recreated for every row. getMAXId and getWH also read
-	 * it after their abbreviation loop, when it holds either the last row's map or null.
+	 * Map for the row currently being read, recreated for every row.
 	 */
 	private static HashMap<String, String> map;
 	
@@ -46,6 +45,28 @@
 		// text, e.g. a'b becomes a''b. Null passes through as null, and string concatenation then
 		// writes the text null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/*
+	 * 根据区县代码查询地区简称，查不到或为空时沿用传入的简称
+	 */
+	private static String resolveJiancheng(String areaId,String jc,String url) {
+		// Looks the abbreviation up in 区县代码 and prints every 简称 read. The last row's non-empty
+		// 简称 wins; with no row, no response or an empty value the caller's jc is returned.
+		SoapObject soap31=SoapTool.getSoapTool().getConnect("spm3cz", "简称","区县代码 where 区县代码='"+sqlText(areaId)+"'", url);
+		String found=null;
+		if (soap31!=null) {
+			int num=soap31.getPropertyCount();//查询结果行数
+			for (int i = 0; i < num; i++) {
+				SoapObject soap=(SoapObject)soap31.getProperty(i);
+				found = WebServiceTool.getAttribute(soap,"简称");
+				System.out.println(">>>>>>简称=="+found);
+			}
+		}
+		if(found!=null && !found.equals("")){
+			return found;
+		}
+		return jc;
 	}
 	
 	/*
@@ -881,28 +902,9 @@
 		// For an areaId whose length is not 4, the abbreviation is looked up from 区县代码 and may
 		// replace the caller's jc. A 4-character areaId keeps jc as given.
 		if(areaId.length()!=4){
-			// Cleared first so the check below can tell whether any row was read; a stale map from
-			// an earlier call would otherwise supply its value.
-			map=null;
-			SoapObject soap31=soaptool.getConnect("spm3cz", "简称","区县代码 where 区县代码='"+sqlText(areaId)+"'", url);
-			if (soap31!=null) {
-				int num=soap31.getPropertyCount();//查询结果行数
-				//查询出的结果每条数据
-				if(num>0){
-					for (int i = 0; i < num; i++) {
-						map=new HashMap<String, String>();
-						SoapObject soap=(SoapObject)soap31.getProperty(i);
-						String jiancheng = WebServiceTool.getAttribute(soap,"简称");
-						map.put("jiancheng", jiancheng);
-						System.out.println(">>>>>>简称=="+jiancheng);
-					}
-				}
-			}
 			// The last row's non-empty 简称 wins. With no row, or an empty value, the caller's jc is
 			// kept.
-			if(map!=null && map.get("jiancheng")!=null && !map.get("jiancheng").equals("")){
-				jc=map.get("jiancheng");
-			}
+			jc=resolveJiancheng(areaId, jc, url);
 
 		}
 		
@@ -976,25 +978,8 @@
 			list2=new ArrayList<HashMap<String, String>>();
 			if(areaId.length()!=4){
 				//先获取地区简称
-				map=null;
 				// Same abbreviation lookup and override rule as in getMAXId.
-				SoapObject soap31=soaptool.getConnect("spm3cz", "简称","区县代码 where 区县代码='"+sqlText(areaId)+"'", url);
-				if (soap31!=null) {
-					int num=soap31.getPropertyCount();//查询结果行数
-					//查询出的结果每条数据
-					if(num>0){
-						for (int i = 0; i < num; i++) {
-							map=new HashMap<String, String>();
-							SoapObject soap=(SoapObject)soap31.getProperty(i);
-							String jiancheng = WebServiceTool.getAttribute(soap,"简称");
-							map.put("jiancheng", jiancheng);
-							System.out.println(">>>>>>简称=="+jiancheng);
-						}
-					}
-				}
-				if(map!=null && map.get("jiancheng")!=null && !map.get("jiancheng").equals("")){
-					jc=map.get("jiancheng");
-				}
+				jc=resolveJiancheng(areaId, jc, url);
 				
 			}
 			//获取当前年
